Pull-to-refresh on the staff management list does nothing. The refresh callback is empty, so after staff are added or edited elsewhere, the only way to see current data is to leave the page and come back.

A pull should reload the list from its first page and replace the rows on screen. While that reload is in flight, scrolling to the bottom must not fetch or append a further page of the old list on top of the fresh rows. A repeated pull must still work, even if an earlier one never came back.

Today `onRefresh` has an empty body. Whatever refresh gesture `BaseListPage` offers reaches this view and stops there, so the presenter is never asked for anything. The data path the view already uses is enough to fill this gap.

Two things are documented in this class. `onLoadMore(item)` forwards the list item as an anchor, and a non-null anchor makes the presenter append the next page. The comment on `setAllData` says the presenter uses it for a first page fetched with a null item. So a first-page reload is `getPresenter().onLoadMore(null)`, and its result comes back through `setAllData`, which replaces the rows. That is exactly a refresh.

I could instead call `clearStaffList()` first and then fetch. That would blank the list for the whole round trip, and a failed request would leave it empty. Replacing the rows only when the new first page arrives keeps the old rows visible meanwhile. I also don't want a new presenter entry point. `StaffManagePresenter` lives elsewhere, and the null-anchor path already means "first page".

The real hazard is overlap between the refresh and a load-more. Say the list holds 20 rows with X as the last item, and the user pulls and then flicks to the bottom. The view would forward `onLoadMore(X)`. If that page came back after the refresh's `setAllData`, `appendAllData` would attach page two of the old list after a fresh page one, which can duplicate or skip staff.

So the view keeps a private `mRefreshing` flag. `onRefresh` sets it, and `setAllData` clears it. While it is set, `onLoadMore` forwards nothing and `appendAllData` drops any page it receives, because such a page continues the rows being replaced.

The edge case that worries me is a refresh whose first page never arrives, for example when the request fails and the presenter probably calls neither data method. If `onRefresh` ignored pulls while the flag was set, load-more would stay blocked forever. So every pull is forwarded again and sets the flag again. The next successful first page clears it.

I leave `clearStaffList` alone. If the presenter clears the list partway through a refresh, resetting the flag there would let stale appends through again. I also add a small `isRefreshing()` getter so the presenter can tell that a reload is pending. That is the one member a caller can newly see. `StaffManagePage` still creates the view with the no-arg constructor and nothing else changes for it. The presenter's existing calls keep their signatures.

Worked through with values: with 20 rows and last item X, a pull today changes nothing. With the new code, a pull calls `onLoadMore(null)`. If the presenter returns 20 rows A to T, `setAllData` replaces the list and clears the flag. If the user reaches the end before that answer, `onLoadMore(X)` returns without calling the presenter. A page that was already requested and lands during the refresh is discarded by `appendAllData`. Once the flag is clear, `onLoadMore(T)` is forwarded as before and its page is appended.

A test should pin down four things. A refresh forwards a null anchor. `onLoadMore` with a non-null item is not forwarded between `onRefresh` and `setAllData`, and is forwarded afterwards. `appendAllData` during a refresh leaves the list untouched. A second `onRefresh` forwards the null anchor again.

@@ -26,6 +26,10 @@
 
     public FrameLayout addStaffLayout;
 
+    // True from a pull-to-refresh until the presenter delivers the first page again. Load-more
+    // requests and appended pages that belong to the rows being replaced are dropped meanwhile.
+    private boolean mRefreshing;
+
     @Override
     public View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // attachToRoot is false, leaving the container to attach the inflated view.
@@ -48,13 +52,24 @@
     @Override
     public void onLoadMore(StaffUserEntity item) {
         // The item from the list is passed on as the anchor. A non-null item makes the presenter
-        // append the next page rather than replace the list.
+        // append the next page rather than replace the list. While a refresh is reloading the
+        // first page, the anchor belongs to the old rows, so the request is skipped.
+        if (mRefreshing) return;
         getPresenter().onLoadMore(item);
     }
 
     @Override
     public void onRefresh() {
+        // A null anchor asks the presenter for the first page, which arrives through setAllData
+        // and replaces the rows. A repeated pull is forwarded again, so a refresh whose first
+        // page never arrives does not leave load-more blocked for good.
+        mRefreshing = true;
+        getPresenter().onLoadMore(null);
+    }
 
+    public boolean isRefreshing() {
+        // True while a pull-to-refresh waits for its first page.
+        return mRefreshing;
     }
 
     @Override
@@ -83,13 +98,17 @@
     }
 
     public void setAllData(List<StaffUserEntity> data) {
-        // Replaces the rows. The presenter uses this for a first page, fetched with a null item.
+        // Replaces the rows. The presenter uses this for a first page, fetched with a null item,
+        // which also ends a pending refresh.
+        mRefreshing = false;
         mListView.setAllData(data);
     }
 
     public void appendAllData(List<StaffUserEntity> data) {
         // Adds rows after the current ones. The presenter uses this for later pages, fetched with
-        // a non-null anchor item.
+        // a non-null anchor item. A page that arrives during a refresh continues the old rows and
+        // would land after the fresh first page, so it is dropped.
+        if (mRefreshing) return;
         mListView.appendData(data);
     }
 }
